When a card expiration sits in one combined field, the parser only understands text shaped like "2031-04". Someone who types "04/31" or "04/2031", the layout printed on most cards, gets the field recognised but no date, and a combined expiration picked from a dropdown is never read at all.

Please read month-first text with a two- or four-digit year, separated by a slash, dash or dot, and read the chosen dropdown entry by the same rules. Year-first text must keep giving the same result, and text that makes no sense should still leave the field known without a date.

The combined expiration branch of matchHint first records the field with a null date, then looks at the value. A date value is converted from epoch milliseconds. A text value is considered only when it has exactly seven characters, and then characters 2 to 3 are taken as the year and 5 to 6 as the month. That is the slicing for "2031-04" and for nothing else, so the branch knows a single layout and identifies it by length alone.

The need comes from what people type into such a field. Cards usually show the month first, so "04/31" and "04/2031" are the natural entries. With "04/31" the length is 5, the condition fails, and the null date recorded earlier stays. With "04/2031" the length is 7, so the slicing runs, takes "/2" as the year, and toInt throws. The catch logs the failure and the date is again null. In both cases the id is known but the expiration is lost.

The length test can also mislead rather than merely fail. "12-2012" has seven characters, its year slice is "-2" and its month slice is "12", so the present code builds a date in year -2 without any exception. Such an old card is unlikely to matter in practice, but it shows that the length says little about the layout. I want the shape of the text to decide which digits are the month and which are the year.

So I match the whole text against two patterns. The year-first one keeps the existing positions: any two characters, two year digits, any one character, two month digits. The month-first one takes one or two month digits, a slash, dash or dot with optional spaces around it, and then a year of two or four digits of which only the last two are captured. A longer chain of length checks and subSequence calls could do the same job, but every new layout would add another set of offsets to get wrong.

Keeping the year-first pattern loose is deliberate. The current code ignores the century digits and the separator, so "2031/04" works today just as "2031-04" does, and there is no reason to narrow that as a side effect. The two patterns also do not compete. A seven-character month-first text such as "04/2031" or "04 / 31" has a separator or a space among characters 2 to 3, where the year-first pattern insists on digits.

The year stays at two digits. Today "2031-04" ends up as LocalDate.of(31, 4, 1), and whatever reads the date probably relies on that short year. I therefore let "04/2031" and "04/31" both produce that same value instead of the year 2031. Mixing full and short years depending on how the text was written would be worse than the present gap. For "2031-04" the captured digits are "31" and "04", so its result is the one it has now.

The dropdown case belongs to the same need. The when in this branch handles dates and text only, so a list value falls through and its selection is ignored. A list value is an index into the node's options, so I look up the entry and hand its text to the same parsing. If the options are "02/31", "03/31" and "04/31" and the index is 2, today's result is a null date and the new one is April of year 31. I use getOrNull for the lookup, so absent options or an index outside them simply leave the null date in place.

Digits with no separator are left out on purpose. "0431" could be month then year, but "1204" reads plausibly either way, and filling a wrong expiration is worse than filling none. The same caution covers "31/04": it matches the month-first pattern, LocalDate.of rejects month 31, and the existing catch logs it. Text in neither layout, such as a placeholder entry, gets a short log message that does not include the text itself, since this is card data.

Because both kinds of value share the parsing, it moves into one private function that returns a nullable date, and the branch updates the result only when a date comes back. The null date recorded up front still does its job of keeping the id. The callers I know of get their result through AutofillStructureParser(this) in the parseData extension, and that call keeps its form; they only see a date in more cases.

Tests should pin "2031-04", "04/31", "04/2031", "4/31" and "04 / 31" to the same LocalDate, and "12-2012" to December of year 12. "31/04", "0431" and an arbitrary word should leave the id set with a null value. For lists, one valid index, one out of range and a node without options are enough to cover the lookup.

@@ -7,7 +7,9 @@
  * the HTML attributes, then the Android input type, and all three routes send text keys into
  * matchHint, whose ordered keyword checks pick the field kind. Every finding goes through
  * updateAutofillParseData, which swaps the shared parseData for a modified copy, so a later match
- * overwrites an earlier one field by field. Any throwable during the walk makes the result null.
+ * overwrites an earlier one field by field. A combined card expiration is understood year first or
+ * month first, whether typed or chosen from a list. Any throwable during the walk makes the result
+ * null.
  */
 package com.telvirel.autofill.impl.utility
 
@@ -148,21 +150,17 @@
                     updateAutofillParseData(creditCardExpirationDate = GenericAutofillFieldData(autofillId, date))
                 }
                 autofillValue.isText -> {
-                    // needs to be exactly 7 characters: two-digit year at 2..3, month at 5..6
-                    if (autofillValue.textValue.length == 7) {
-                        try {
-                            val value = autofillValue.textValue
-                            // Worked example: "2031-04" gives year 31 from characters 2 to 3,
-                            // month 4 from characters 5 to 6, and day 1, which is LocalDate.of(31,
-                            // 4, 1).
-                            val date = LocalDate.of(
-                                value.subSequence(2, 4).toString().toInt(),
-                                value.subSequence(5, 7).toString().toInt(),
-                                1,
-                            )
+                    // Text that gives no date leaves the null date recorded above.
+                    parseExpirationDate(autofillValue.textValue)?.let { date ->
+                        updateAutofillParseData(creditCardExpirationDate = GenericAutofillFieldData(autofillId, date))
+                    }
+                }
+                autofillValue.isList -> {
+                    // A list value is the index of the chosen entry, whose text is read like
+                    // typed text. Missing options or a bad index leave the null date.
+                    node.autofillOptions?.getOrNull(autofillValue.listValue)?.let { option ->
+                        parseExpirationDate(option)?.let { date ->
                             updateAutofillParseData(creditCardExpirationDate = GenericAutofillFieldData(autofillId, date))
-                        } catch (e: Exception) {
-                            log(throwable = e) { "Unable to retrieve expiration" }
                         }
                     }
                 }
@@ -331,6 +329,36 @@
         string: String,
         array: Iterable<String>
     ): Boolean = array.any { it.equals(string, ignoreCase = true) || string.contains(it, ignoreCase = true) }
+
+    /**
+     * Reads a combined card expiration such as "2031-04", "04/31" or "04/2031". The year is always
+     * reduced to two digits, so all three give LocalDate.of(31, 4, 1). Returns null when the text
+     * has another layout or its month does not exist.
+     */
+    private fun parseExpirationDate(text: CharSequence): LocalDate? {
+        val yearFirst = yearFirstExpiration.matchEntire(text)
+        val monthFirst = monthFirstExpiration.matchEntire(text)
+        return try {
+            when {
+                yearFirst != null -> {
+                    val (year, month) = yearFirst.destructured
+                    LocalDate.of(year.toInt(), month.toInt(), 1)
+                }
+                monthFirst != null -> {
+                    val (month, year) = monthFirst.destructured
+                    LocalDate.of(year.toInt(), month.toInt(), 1)
+                }
+                else -> {
+                    // The text itself is card data, so it is not logged.
+                    log { "Unknown expiration layout" }
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            log(throwable = e) { "Unable to retrieve expiration" }
+            null
+        }
+    }
 
     /**
      * Classifies a node by its Android input type when neither the hints nor the HTML attributes
@@ -724,6 +752,16 @@
                 // credit card expiration
         private val cardExpirationDateHints = listOf("cc-exp", "creditCardExpirationDate")
         /**
+         * Seven characters with the year first, such as "2031-04". The century and the separator
+         * are not examined.
+         */
+        private val yearFirstExpiration = Regex("""..(\d{2}).(\d{2})""")
+        /**
+         * Month first with a two- or four-digit year, such as "04/31", "4 / 31" or "04-2031". Only
+         * the last two digits of the year are captured.
+         */
+        private val monthFirstExpiration = Regex("""(\d{1,2})\s*[-/.]\s*(?:\d{2})?(\d{2})""")
+        /**
          * These month and year entries also contain "cc-exp", which is why the date branch
          * excludes them explicitly.
          */
